A cover can be given a main image address and a fallback address, but the fallback is only tried when loading the main address fails. If the main address is null or blank, the fallback is ignored and the generic placeholder appears, even though a usable image was supplied. A missing address should count like a failed one: the cover should then load the fallback, and show the placeholder only when neither address yields an image. Covers with a usable main address must behave as they do today, including never fetching the same address twice.

The defect sits in the branching of bindCover. Its outer condition asks only whether url is usable, and fallbackUrl is consulted solely inside that branch. When url is null or blank, control goes to the else branch, which clears the image and sets img_sport_cover_fallback without ever looking at fallbackUrl. The parameter is silently dropped in one of the cases where it matters most.

That contradicts what the parameter promises. A caller passes fallbackUrl to say which picture to use when the main one is unavailable, and an absent address is the plainest form of unavailable. Today an address that is present but broken gets a second chance, while an address that is simply absent does not. The outcome therefore depends on how the main picture is missing, and a caller has no reason to expect that.

Take url = "" and fallbackUrl = "b.png". In the present code, url.isNullOrBlank() is true, so the negated condition is false and the else branch runs: the request is cleared and the placeholder resource is set, and "b.png" is never requested. With the new code the list of sources is just "b.png", so that address becomes the primary request and the placeholder shows only while it loads or if it fails.

Now take url = "a.png" and fallbackUrl = "b.png". The present code loads "a.png" and attaches a request for "b.png" as its error request. The new code computes the sources "a.png" and "b.png" in that order and builds the same pair of requests. This case has to stay exactly as it is, because the fallback must not compete with a main picture that loads properly.

I want the decision about which addresses count to happen once, before any request is built. coverSources does this: it drops nulls, drops blank strings, and removes repeats while keeping the order. After that, bindCover has only three situations to handle, namely no source, one source, or two sources. Being blank and being equal to the other address stop being separate conditions nested inside the request code.

The smallest alternative is to replace url with fallbackUrl through an elvis operator at the top of the function. That handles null but not "" or a string of spaces, both of which the current condition already treats as missing. Another option is an extra else-if branch for the fallback, but it would write the load, placeholder and error chain a third time. I could also pass the blank address to Glide and rely on the error request, but that leans on how Glide treats an empty model, which I would have to check, and it starts a request that is known to be useless.

Handling it in the callers is worse still. Each caller of cover or bindCover with two addresses would have to repeat the blank check before choosing its arguments, and the next one would probably forget. SportFragment calls ui.cover(type.thumbnailUrl) with no fallback at all, so that call yields one source or none and gets the same result as before.

The chain that loads an address with the placeholder for both the loading and the error state already appears twice in bindCover, so I move it into coverRequest. It returns RequestBuilder<Drawable>, which is what the error overload taking another request needs, and stating that type explicitly calls for imports of RequestBuilder and Drawable. The placeholder resource is then needed in both coverRequest and bindCover, so it becomes a private property, coverPlaceholder, beside the shared colors.

The rule against fetching one address twice needs care. Today it is the comparison fallbackUrl != url. In the new code distinct() does the same job with the same string equality, so url = "a.png" with fallbackUrl = "a.png" collapses to a single source and no error request is attached. I deliberately do not trim the strings: an address with surrounding spaces goes to Glide unchanged, as it does now, and only fully blank ones are skipped.

Rebinding is the other edge case. When no source is usable, the image must still be cleared before the placeholder is set, because a late load from an earlier binding could otherwise overwrite it. I keep that order and its comment, and return early from that branch. When the fallback becomes the primary source, into(image) binds the new request to the view, which is the same path a usable url takes when a view is rebound.

The signatures of cover and bindCover stay as they are, including the default of null for fallbackUrl, so existing calls compile unchanged. The one difference a caller can notice is that a cover with a missing url and a usable fallbackUrl now starts a load where it used to show the placeholder immediately. The comments should say so too: the file header and the comment on cover gain the order in which the addresses are tried, and bindCover gets a description of its own.

A test should pin down the combinations through bindCover, probably with a fake Glide loader that records the requested addresses. A null, empty or whitespace-only url with "b.png" as fallback should request "b.png" exactly once. Two different addresses should request the second only after the first fails, two equal addresses should request one even when it fails, and two missing addresses should request nothing and leave the placeholder. One more case should bind "a.png", rebind the same view with both addresses missing before the load finishes, and check that the placeholder stays.

@@ -3,14 +3,16 @@
  * corner radius is converted through dp. The layout helpers are extension functions declared
  * inside the class, callable where a SportUi is the receiver, such as inside with(ui) or apply,
  * and each also has a plain form taking the view first, as ui.addRow(parent, view). Composite builders like button, status and moveRow nest label, cover and the
- * row helpers, then attach a ripple and click listener through action. Images load with Glide, and
- * bindCover can be called again to rebind an existing ImageView.
+ * row helpers, then attach a ripple and click listener through action. Images load with Glide. A
+ * cover tries its url first and its fallbackUrl when the url is missing or fails, and bindCover
+ * can be called again to rebind an existing ImageView.
  */
 package com.thin.app.sport
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.thin.app.R
 import kotlin.math.roundToInt
 
@@ -33,6 +36,8 @@
     val accent = -8284071
     val softGreen = -985878
     val illustration = -329483
+    // Shown by covers while an image loads and when no address yields one.
+    private val coverPlaceholder = R.drawable.img_sport_cover_fallback
 
     /**
      * Multiplies by the screen density and rounds, so 16 at density 2.75 gives 44 pixels.
@@ -92,38 +97,48 @@
 
     /**
      * clipToOutline makes the loaded image follow the rounded background, and radius 0 skips
-     * clipping.
+     * clipping. fallbackUrl is used when url is null or blank as well as when loading url fails;
+     * the placeholder shows only when neither address yields an image.
      */
     fun cover(url: String?, radius: Int = 15, fallbackUrl: String? = null) = pictureView(radius).also { view ->
         view.clipToOutline = radius > 0
         bindCover(view, url, fallbackUrl)
     }
 
+    /**
+     * Loads url into image, or fallbackUrl when url is null or blank; with neither usable, only
+     * the placeholder is set. Safe to call again on a view that is already bound.
+     */
     fun bindCover(image: ImageView, url: String?, fallbackUrl: String? = null) {
-        val placeholder = R.drawable.img_sport_cover_fallback
-        val request = Glide.with(image)
-        if (!url.isNullOrBlank()) {
-            val primary = request.load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-            // The fallback request runs only when the primary one fails, and only if it names a
-            // different url, so the same url is never fetched twice; if the fallback also fails,
-            // the placeholder shows.
-            if (!fallbackUrl.isNullOrBlank() && fallbackUrl != url) {
-                primary.error(
-                    request.load(fallbackUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                )
-            }
-            primary.into(image)
-        } else {
+        val sources = coverSources(url, fallbackUrl)
+        if (sources.isEmpty()) {
             // Clearing cancels any earlier request still bound to this reused view, so a late load
             // cannot overwrite the placeholder set next.
-            request.clear(image)
-            image.setImageResource(placeholder)
+            Glide.with(image).clear(image)
+            image.setImageResource(coverPlaceholder)
+            return
         }
+        val primary = coverRequest(image, sources.first())
+        // A second source exists only when both addresses are usable and differ, so the same url
+        // is never fetched twice. It is requested only when the first one fails; if it fails too,
+        // the placeholder shows.
+        if (sources.size > 1) primary.error(coverRequest(image, sources[1]))
+        primary.into(image)
     }
+
+    /**
+     * The usable addresses in the order they are tried: nulls and blanks are skipped, and a
+     * fallback equal to the url is listed once.
+     */
+    private fun coverSources(url: String?, fallbackUrl: String?): List<String> =
+        listOfNotNull(url, fallbackUrl).filter { it.isNotBlank() }.distinct()
+
+    /** One cover load, showing the placeholder while it runs and if it fails. */
+    private fun coverRequest(image: ImageView, url: String): RequestBuilder<Drawable> =
+        Glide.with(image)
+            .load(url)
+            .placeholder(coverPlaceholder)
+            .error(coverPlaceholder)
 
     /**
      * Message-only column for loading or empty states; the retry button appears beneath it only
